The background half of the merge task is harder to follow than the job it does. One long method opens the sources, holds the readers in two collections, and signals a failed output file through a variable that is tested again further down. There is also a lifecycle override that does nothing of its own. Please simplify this so each step reads once and a failure is dealt with where it happens. Results must not change: unreadable sources are still logged and skipped, order is kept, and a failed output or copy still reports failure.

The background method of MergeTask does several jobs in a row, and the joins between them are clumsier than the jobs. It makes the output folder, opens a PdfReader for each entry of sourcePathList, copies the resulting list into an array, creates the PdfCopyFields writer, checks whether that worked, and then loops over the array. None of this is wrong in its results. The trouble is that a reader has to carry pdfReaders and pdfs in mind as separate things when they hold the same objects in the same order.

The array has no purpose I can find in these lines. The copy loop uses its index only to fetch currentPdf from pdfs[i], and the failure path walks the array with a plain for-each. A List serves both equally well, and nothing adds to or removes from pdfReaders once the opening loop is over, so iterating over it directly is safe. I therefore drop the array and let both loops run over pdfReaders.

The second awkward point is the null used as a signal. When new PdfCopyFields(new FileOutputStream(fileOutput)) throws, the catch prints the stack trace and carries on with mergedDocument still null. The method then creates the outlines list, sets pages to 0, and only after that reaches the null test whose else branch returns false. Returning false from the catch says the same thing at the point where the failure is known. The compiler then helps as well: mergedDocument can be declared without an initial value, because every path that gets past the try has assigned it, and the open call needs no condition around it.

Opening the sources is a self-contained step with its own error policy: a file that raises IOException is logged and skipped. I move it into a small private method, openReaders, which carries that policy in its comment. The obvious place for it is where onPreExecute stands now, since that override only calls super, and the AsyncTask version of that method does nothing. I considered going further and wrapping creation and copying in one try, but the copy failure path has to close the writer, so a shared catch would need the null check back. Two separate catches with clear exits are simpler.

Take three source paths where the second cannot be read. Today pdfReaders ends up with two readers, pdfs is an array of length 2, and the loop runs for i equal to 0 and 1, giving the first and third documents. With the new lines openReaders returns the same two readers and the for-each visits them in the same order, with the second path's stack trace still printed. The shift applied to the third file's bookmarks is still the page count of the first, because pages still starts at 0 before the loop.

Now take a fileOutput that cannot be opened for writing. Today the exception is printed, mergedDocument stays null, and the else branch returns false. With the new lines the exception is printed and the catch returns false straight away. In both cases no page is copied and the readers already opened are not closed on this path. That last point is existing behaviour, and I leave it alone because the request is for simpler code with the same outcome. An empty source list also behaves as before: an empty list gives zero passes through the loop, just as a zero-length array does.

The order of side effects is worth keeping exactly. The folder is still made before any source is opened, and the sources are still opened before the output stream replaces an existing file. The call to openReaders sits where the opening loop stands today for that reason. The copy failure path still calls close on every reader, now through the list.

Callers should be unaffected. ListPdfActivityMultiChoice starts MergingActivity through an Intent, and PdfToolsTest builds the activity with Robolectric, so neither depends on how the task arranges its work. A test should pin down that a list with one unreadable path between two good ones yields the pages of the good ones in order, and that an output path which cannot be created ends in the failure result without an exception escaping the task.

@@ -77,10 +77,22 @@
         }
 
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Opens a reader for each source, in list order. A source that cannot be opened is logged
+         * and skipped, so the merge continues with the remaining readable files.
+         */
+        private List<PdfReader> openReaders() {
+            List<PdfReader> pdfReaders = new ArrayList<>();
+            for (String file : sourcePathList) {
+                try {
+                    pdfReaders.add(new PdfReader(file));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pdfReaders;
         }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             File dir = new File(fileOutput);
@@ -88,42 +100,25 @@
             // below and the task returns false.
             dir.getParentFile().mkdirs();
 
-            List<PdfReader> pdfReaders =new ArrayList<>();
-            // A source that cannot be opened is logged and skipped, so the merge continues with
-            // the remaining readable files.
-            for (String file:sourcePathList) {
-                try {
-                    pdfReaders.add(new PdfReader(file));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            PdfReader[] pdfs = new PdfReader[pdfReaders.size()];
-            pdfReaders.toArray(pdfs);
+            List<PdfReader> pdfReaders = openReaders();
 
-            PdfCopyFields mergedDocument = null;
-            // If the output stream cannot be created, mergedDocument stays null and the task
-            // returns false.
+            PdfCopyFields mergedDocument;
             try {
                 // PdfCopyFields creates the output file, replacing any existing file at that path.
                 mergedDocument = new PdfCopyFields(new FileOutputStream(fileOutput));
             } catch (IOException | DocumentException e) {
+                // output file could not be created
                 e.printStackTrace();
+                return false;
             }
             // Source bookmarks are gathered while pages are copied, so they can be carried into
             // the merged file.
             List<Map<String, Object>> outlines = new ArrayList<>();
             int pages = 0;
-            if (mergedDocument != null) {
-                mergedDocument.open();
-            } else {
-                // output file could not be created
-                return false;
-            }
+            mergedDocument.open();
 
             try {
-                for (int i = 0; i < pdfs.length; ++i) {
-                    PdfReader currentPdf = pdfs[i];
+                for (PdfReader currentPdf : pdfReaders) {
                     List<Map<String, Object>> bookmarks = SimpleBookmark.getBookmarkList(currentPdf);
                     if (bookmarks != null) {
                         // Each source's bookmarks move down by the pages merged before it.
@@ -147,7 +142,7 @@
                     closeError.printStackTrace();
                 }
                 // Any copy failure closes the writer and every reader, then reports failure.
-                for (PdfReader reader : pdfs) {
+                for (PdfReader reader : pdfReaders) {
                     reader.close();
                 }
                 return false;
